Tidy how the save dialogs build their embed-files section. Today the translated name of the saved file type is looked up for the section title and again for every checkbox, the file counts are fetched once for the check and again for the entries, and two nearly identically named private methods add an entry, one only forwarding to the other. Each fact should be established once and there should be a single obvious way to add an entry, so that later changes have one place to go. Checkboxes, texts, order and resulting option values must stay exactly as they are.

The section built by promptEmbedFiles depends on a handful of facts: three file counts, and the translated name of the file type being saved. At present neither is settled in one place. The opening condition asks fileCounts for the project, external and packaged counts, and the calls further down ask for the same counts again. The file type name is translated under getDialogKeyPrefix() + ".file_type" for the title, and then the entry method builds the same key and translates it again for each checkbox it creates.

The other awkwardness is the pair of private methods. addEmbedEntry and addEmbedEntries differ by one plural, yet both concern a single entry. The first only forwards to the second with okIfManaged set to true. A reader meeting one call to addEmbedEntries followed by two to addEmbedEntry has to open both to learn that the sole difference is a boolean, and the existing comment above the calls is there largely to explain that detour.

I want promptEmbedFiles to gather its facts at the top and hand them down. The three counts become local ints, the condition tests those locals, and the same locals go to the entry method. The title already keeps the translated name in saveFileType, so that string can be passed along as well. The entry method then no longer needs to know about the dialog's key prefix at all; it receives a name and puts it into the text.

For the pair of methods I keep one, under the singular name, with okIfManaged as an explicit argument. The opposite choice, a forwarding method for the false case too, would make the calls look alike but leave more indirection for three call sites. I also considered a loop over some small description of each kind of file, but the three kinds differ in count, value, location word and managed flag, so that would need a new holder type to replace three readable calls. Three parallel calls with the flag in the same position show the difference at a glance. The comment above them has to change, since it speaks of a method that passes true on its own; it should simply say which kinds pass which value.

Inside the remaining method I turn the branch round so that the case without files comes first, clears the value and returns. That case is short but matters: an option must not stay true when no checkbox is there to show it. Right now it sits in an else after the whole construction of the entry. Since the count is an int, testing for zero or less is the exact complement of testing for more than zero, so no count changes sides, not even a negative one.

Take two project files, no external ones and three packaged ones. Under the present lines the condition is satisfied by the project count alone, each count is then fetched for its entry, and the file type name is translated three times: for the title, the project entry and the packaged entry. The external value is set to false. With the new lines each count is fetched once and the name is translated once. The project entry still gets the key save_clip_or_preset_dialog.embed_project_files with count 2 and okIfManaged false, the packaged entry gets its own key with count 3 and okIfManaged true, and the external value is still set to false.

With all three counts at zero, the present condition fetches each of them once and skips everything. The new lines do the same: no translation happens, no section is added, and the three values are left untouched. That is a deliberate difference from the mixed case, where a zero count clears its value, so I keep the outer condition and its comment rather than letting the entry method deal with zeros alone. Dropping the condition would both clear values that are left alone today and add an empty section.

Reusing the values relies on the counts and the translation holding still while the section is being built. Both are probably plain lookups, and a change halfway through would already leave the title and the entries at odds, so settling them up front is if anything the safer reading. The methods I touch below promptEmbedFiles are private, so no subclass can depend on their names or parameters. SaveClipDialog calls promptEmbedFiles() without arguments and supplies getDialogKeyPrefix(), and both keep their signatures.

A test should pin down the outcomes rather than the number of lookups. The mixed case above is the most useful one: two entries in project, packaged order, their texts and managed flags, and the external value going from true to false. Next to it belongs the case of three zeros with all values starting out true, checking that they remain true and no section appears. A third case with all kinds present would fix the full order and confirm that only the project entry has okIfManaged set to false.

@@ -25,11 +25,13 @@
 
    protected void promptEmbedFiles()
    {
+      int projectFileCount = fileCounts.getProjectFileCount();
+      int externalFileCount = fileCounts.getExternalFileCount();
+      int packagedFileCount = fileCounts.getPackagedFileCount();
+
       // When all three counts are zero no section is added and the three BooleanValues are left as
       // they are.
-      if (fileCounts.getProjectFileCount() > 0
-          || fileCounts.getExternalFileCount() > 0
-          || fileCounts.getPackagedFileCount() > 0) {
+      if (projectFileCount > 0 || externalFileCount > 0 || packagedFileCount > 0) {
          String saveFileType = TaskScheduler.translate(getDialogKeyPrefix() + ".file_type");
          String title = TaskScheduler
             .format("save_clip_or_preset_dialog.embed_files_title", new Object[] { saveFileType });
@@ -37,11 +39,10 @@
          BoxWidgetState state = BoxWidgetState.create();
          state.setSpacing(0);
 
-         // Project files pass okIfManaged false; external and packaged entries go through
-         // addEmbedEntry, which passes true.
-         addEmbedEntries(fileCounts.getProjectFileCount(), getEmbedProjectFiles(), "project", false, state);
-         addEmbedEntry(fileCounts.getExternalFileCount(), getEmbedExternalFiles(), "external", state);
-         addEmbedEntry(fileCounts.getPackagedFileCount(), getEmbedPackagedFiles(), "packaged", state);
+         // Project files pass okIfManaged false; external and packaged files pass true.
+         addEmbedEntry(projectFileCount, getEmbedProjectFiles(), "project", false, saveFileType, state);
+         addEmbedEntry(externalFileCount, getEmbedExternalFiles(), "external", true, saveFileType, state);
+         addEmbedEntry(packagedFileCount, getEmbedPackagedFiles(), "packaged", true, saveFileType, state);
 
          addContent(createSection(title, BoxWidget.create(state, true, false)));
       }
@@ -49,37 +50,26 @@
 
    protected abstract String getDialogKeyPrefix();
 
-   private void addEmbedEntry(int embedFileCount, BooleanValue value,
-                              String location, BoxWidgetState state)
+   private void addEmbedEntry(int embedFileCount, BooleanValue value, String location,
+                              boolean okIfManaged, String fileType, BoxWidgetState state)
    {
-      addEmbedEntries(embedFileCount, value, location, true, state);
-   }
-
-   private void addEmbedEntries(final int embedFileCount,
-                                BooleanValue value,
-                                String location, boolean okIfManaged,
-                                BoxWidgetState state)
-   {
-      if (embedFileCount > 0) {
-         String fileType = TaskScheduler
-            .translate(getDialogKeyPrefix() + ".file_type");
-         // For location "project" this gives the key
-         // save_clip_or_preset_dialog.embed_project_files.
-         String key = ("save_clip_or_preset_dialog.embed_" + location
-             + "_files");
-
-         EmbedOptionEntry entry = EmbedOptionEntry.create();
-         entry.setText(key, embedFileCount, fileType);
-         entry.setOkIfManaged(okIfManaged);
-
-         bindCheckbox(entry.getCheckbox(), value);
-         state.add(entry);
-      }
-      else {
+      if (embedFileCount <= 0) {
          // A location with no files gets no checkbox, and its value is cleared so it cannot stay
          // true without a visible box.
          value.set(false);
+         return;
       }
+
+      // For location "project" this gives the key
+      // save_clip_or_preset_dialog.embed_project_files.
+      String key = "save_clip_or_preset_dialog.embed_" + location + "_files";
+
+      EmbedOptionEntry entry = EmbedOptionEntry.create();
+      entry.setText(key, embedFileCount, fileType);
+      entry.setOkIfManaged(okIfManaged);
+
+      bindCheckbox(entry.getCheckbox(), value);
+      state.add(entry);
    }
 
    public void setEnabled(boolean enabled)
